Only getCollectionProxy checks component ids. extractMutableCollection and contains cast the long id straight to int and index beginComponents. A negative or too-large id fails with an ArrayIndexOutOfBoundsException. An id above the int range wraps around and silently reads some other component. For example, 4294967296 is treated as component 0.

The component iterator also ignores its end. After the last element it keeps reading the next component's vertices or runs off the array.

All three entry points should reject ids outside 0 to component-count-minus-one with NoSuchElementException. The iterator should throw NoSuchElementException once it is exhausted.

The storage keeps every component in one flat array, with beginComponents marking where each slice starts. It holds one more entry than there are components, so valid ids are 0 through beginComponents.length - 2. getCollectionProxy respects that. It compares the long compId against both bounds before casting, throws NoSuchElementException otherwise, and refuses very large ids with a ProxyException before the int casts.

extractMutableCollection and contains do none of this. Both compute beginComponents[(int) id] and beginComponents[(int) id + 1] directly, and the cast to int is where the real damage happens. A long id that does not fit in an int is truncated to its low 32 bits. That can land on a perfectly valid index, so the caller gets an answer about a component it never asked for, with no error at all.

Take the documented example: beginComponents {0,3,5} and componentsArray {4,7,9,1,2}. Calling extractMutableCollection(4294967296L) today casts to 0. It returns a set holding 4, 7 and 9, which is component 0. contains(4294967297L, k) with k the key of internal id 1 casts to 1. It scans indices 3 and 4 and returns true. extractMutableCollection(2) reads beginComponents[2] = 5 and then beginComponents[3], which throws ArrayIndexOutOfBoundsException. extractMutableCollection(-1) fails at beginComponents[-1]. None of these outcomes tells the caller that the component simply does not exist. Two of them are quietly wrong answers.

The second defect is in PgxVertexIterator.next(). It reads componentsArray[curPos++] without consulting hasNext(). The proxy shares the whole componentsArray rather than a copy, so a slice is only a pair of bounds. Nothing stops the iterator from walking past end into the following component. With the example, iterating component 0 yields the keys for 4, 7 and 9. A fourth next() call then returns the key for 1, which belongs to component 1. Iterating the last component and calling next() once too often hits componentsArray[5] and throws ArrayIndexOutOfBoundsException. The Iterator contract requires NoSuchElementException in both cases. Code that relies on that contract, or that iterates with a size it computed separately, can silently mix components.

For the id checks I want a single definition of what a valid component id is, shared by all three entry points. I will add a small private predicate, isValidComponentId, holding exactly the comparison getCollectionProxy uses today: compId >= 0 && compId < beginComponents.length - 1. I will also add a requireComponent method that throws NoSuchElementException when the predicate fails. getCollectionProxy switches to the predicate but keeps its own structure. It still throws a bare NoSuchElementException for out-of-range ids and still applies the ProxyException limit afterwards. Its observable behaviour and messages stay exactly as they are.

The exception type for the other two methods needs a choice. One option is to mirror getCollectionProxy fully, including the ProxyException limit. That limit exists to keep the proxy's start and end within int arithmetic. For extraction and membership the long comparison against beginComponents.length already guarantees that the casts are exact. An id that passes the range check is below an array length and therefore fits in an int. So only the range check is needed there, and it throws the same NoSuchElementException that getCollectionProxy uses for unknown ids. That keeps one exception type for "no such component" across the class.

I also considered making contains return false for an unknown component rather than throwing. That would hide caller mistakes and would still make a wrapped id look meaningful, so I reject it. Asking whether a vertex belongs to a component that does not exist is an error, not a negative answer.

The new exception from requireComponent carries a message naming the offending id and the number of stored components. These are new exceptions, so no existing text changes. I deliberately avoid phrasing like "valid ids are 0 to n", because with zero components that would print "0 to -1".

In both extractMutableCollection and contains I will read the two bounds into locals, begin and end, once the id is checked. The loops then run over those locals instead of re-indexing beginComponents on every iteration. This keeps the casts in one place, right after the check that makes them safe. The loops' results for valid ids stay the same: the same elements are added in the same order, and the same linear scan is done. contains still converts the key through key2IntId exactly once, but only after the id is validated. An invalid id is now reported as such rather than depending on the key conversion.

For the iterator, next() will throw NoSuchElementException when hasNext() is false, before touching the array. The proxy's size() is untouched, and so are iteration results for in-range positions. The class header comment currently describes only the layout and the operations. I will extend it to say that ids outside the stored range are rejected and that iteration stops at the end of its own slice, so the documentation matches the new guarantees. The existing comment in getCollectionProxy about valid ids and NoSuchElementException stays true.

Edge cases: with zero components beginComponents has length 1, every id is rejected, and the message says the storage holds 0 components. Long.MIN_VALUE and Long.MAX_VALUE are both rejected by the long comparison before any cast. An empty component, where begin equals end, passes the check, yields an empty set, returns false from contains, and gives an iterator whose first next() throws. On the callers' side, the allocator still constructs the storage the same way, and the instance manager still builds proxies through getCollectionProxy. Neither needs to change.

Tests should pin down several cases with the {0,3,5} and {4,7,9,1,2} example. extractMutableCollection(0) yields {4,7,9} and (1) yields {1,2}. extractMutableCollection and contains throw NoSuchElementException for -1, 2 and 4294967296L instead of returning component 0 or an index error. contains(1, key of 1) is true and contains(0, key of 1) is false. Iterating component 0 gives exactly three keys, and a fourth next() throws NoSuchElementException rather than returning the key of 1. The same holds after the two elements of the last component.

@@ -3,8 +3,10 @@
  * beginComponents[c] up to but excluding beginComponents[c+1], with internal int vertex ids as
  * elements. Clients get a proxy over one slice whose iterator converts ids to vertex keys through
  * the KeyConverter on demand. Extraction copies a slice into a newly allocated vertex set, and
- * membership tests convert the key to an id and scan the slice. Closing releases only the
- * per-vertex component id property.
+ * membership tests convert the key to an id and scan the slice. Every operation that takes a
+ * component id rejects ids outside 0 to beginComponents.length-2 with NoSuchElementException, and
+ * iterators stop at the end of their own slice instead of reading into the next component.
+ * Closing releases only the per-vertex component id property.
  */
 package oracle.pgx.engine.instance;
 
@@ -57,7 +59,7 @@
   public CollectionProxy getCollectionProxy(long compId, URI baseUri) {
     // Valid ids run from 0 to beginComponents.length-2; any other id, negative included, ends in
     // NoSuchElementException.
-    if (compId >= 0 && compId < beginComponents.length - 1) {
+    if (isValidComponentId(compId)) {
       // Ids at or above this fixed limit are refused with ProxyException before the int casts
       // below.
       if (compId >= Integer.MAX_VALUE - 15) {
@@ -73,6 +75,25 @@
     throw new NoSuchElementException();
   }
 
+  /**
+   * Tells whether the given id names a stored component. The comparison is done on the long value,
+   * so ids that do not fit into an int are rejected instead of being truncated by a cast.
+   */
+  private boolean isValidComponentId(long compId) {
+    return compId >= 0 && compId < beginComponents.length - 1;
+  }
+
+  /**
+   * Throws NoSuchElementException unless the given id names a stored component. Once this returns,
+   * casting the id and the id plus one to int is exact.
+   */
+  private void requireComponent(long compId) {
+    if (!isValidComponentId(compId)) {
+      throw new NoSuchElementException("no component with id " + compId + "; this storage holds "
+          + (beginComponents.length - 1) + " components");
+    }
+  }
+
   @Override
   public EntityType getElementType() {
     return EntityType.VERTEX;
@@ -80,10 +101,15 @@
 
   @Override
   public GmCollection extractMutableCollection(long id, Allocator allocator) {
+    // Unknown ids are rejected before any int cast, so an id beyond the int range cannot wrap
+    // around onto another component.
+    requireComponent(id);
+    int begin = beginComponents[(int) id];
+    int end = beginComponents[(int) id + 1];
     // The elements added are internal int ids, not vertex keys.
     VertexCollection extractedCollection =
         (VertexCollection) allocator.allocateCollection(CollectionType.SET, EntityType.VERTEX);
-    for (int i = beginComponents[(int) id]; i < beginComponents[(int) id + 1]; i++) {
+    for (int i = begin; i < end; i++) {
       extractedCollection.add(componentsArray[i]);
     }
     return extractedCollection;
@@ -96,10 +122,13 @@
 
   @Override
   public boolean contains(long collectionId, Object element) {
+    // Unknown ids are rejected before any int cast, like in extractMutableCollection.
+    requireComponent(collectionId);
+    int begin = beginComponents[(int) collectionId];
+    int end = beginComponents[(int) collectionId + 1];
     // Converts the key to its internal id once, then scans the component's slice linearly.
     int elementId = keyConv.key2IntId(element);
-    for (int idx = beginComponents[(int) collectionId];
-        idx < beginComponents[(int) collectionId + 1]; idx++) {
+    for (int idx = begin; idx < end; idx++) {
       if (componentsArray[idx] == elementId) {
         return true;
       }
@@ -173,6 +202,11 @@
 
     @Override
     public Object next() {
+      // componentsArray is shared by all components, so reading past end would return vertices of
+      // the following component or run off the array; the slice end is enforced here instead.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       // Each call maps one internal id to its vertex key and advances curPos, so conversion
       // happens only as elements are read.
       return keyConv.id2key(componentsArray[curPos++]);
